Configuring a TAL calculation is awkward as soon as anything beyond the filter differs from the defaults. The only way to ask for the mirror protocol, or to filter the SVT Soll alone, is the constructor that takes everything by position, with two bare booleans around a filter that is often null. Such calls are hard to read, and swapping the booleans still compiles. Callers should be able to state just the settings they want, by name, and leave the rest at their defaults, which should be defined in one place. Existing constructors must keep working exactly as they do now.

The class gathers five values: two mandatory SVTs and three optional settings, namely whether only the SVT Soll is filtered, the filter itself, and whether the mirror protocol API is used. Today there are three public constructors. The one with two arguments passes null as filter to the one with three, which passes false and false to the one with five, and only that last one checks and assigns anything. This works, but a caller who wants one of the boolean settings has to go straight to the longest form and spell out every position.

The trouble lies in that longest form. Its last three parameters are a boolean, a TALFilter and another boolean. The compiler cannot tell a caller who means the SVT Soll restriction from one who means the mirror protocol, because both are just true or false. ODXController already calls it with bFilterSVTsollOnly, null and false, and a reader has to look up the signature to learn what the null and the false stand for. Getting the two the wrong way round compiles cleanly and gives a different configuration.

The defaults are also scattered. The null for the filter sits in the first constructor, the two false values sit in the second, and the comment in the first has to restate what the second does. If a default ever changes, or a further option arrives, several places have to be kept in agreement by hand. I want the defaults in one spot that every way of building the object goes through.

One option is more constructors, say one with the two SVTs and the mirror flag. That does not scale: a boolean third argument for the mirror protocol and a boolean third argument for the SVT Soll restriction would have the same signature, so only one of them could exist. Replacing the booleans with enums would stop the mix-up, but callers would still have to supply every position, and the accessors that TalLogic relies on, isbFilterSVTsollOnly and isUseMirrorProtocol, return something it treats as plain flags. A nested builder solves both the naming and the omission, and leaves the accessors alone.

So I add a public static Builder whose constructor takes the two SVTs, because they are not optional, and which has one method for each optional setting: filterSvtSollOnly, filter and useMirrorProtocol. Its field initialisers hold the defaults false, null and false, the same values the short constructors pass along today. The method build hands the builder to a private constructor of TalCalcConfig, which copies the five values into the final fields. The configuration stays as fixed after construction as it is now; only the collecting step can be changed along the way.

The three public constructors keep their signatures and become thin wrappers around the builder. The shortest sets nothing, the middle one sets the filter, and the longest sets all three. That makes the builder the single source of the defaults instead of a second copy beside the constructors, and it means old and new callers take the same path. The comment on the fields says they are set in the constructor; with several constructors in play I make it say that this happens in the private one.

Take the call with actual, target, true, null, false. Today it stores true for bFilterSVTsollOnly, null for filter and false for useMirrorProtocol. Afterwards the wrapper passes the same three values through the builder and the fields end up identical. Now take a caller who only wants the mirror protocol. Today the call has to read actual, target, false, null, true. With the builder it is new TalCalcConfig.Builder(actual, target).useMirrorProtocol(true).build(), which also gives false, null and true, but says what it means and mentions nothing else.

The checks for missing SVTs move into the builder's constructor, in the same order, Ist first and then Soll. For the existing constructors nothing changes for the caller, because the builder is created as the first thing they do, so a null SVT still fails through EsysPreconditions.nonNull during construction. For direct users of the builder the failure comes when the builder is created, before any option is set, which points closer to the mistake than a failure in build would. A null filter stays legal, both as the default and when passed explicitly, since callers rely on that.

A builder can be kept and used again. Because build copies the values, calling useMirrorProtocol(true) after a first build affects only configurations built later. The SVTs and the filter are still shared by reference, exactly as the constructors share them now. I see no reason to forbid combinations such as restricting to the SVT Soll without a filter: the existing constructor accepts that, and ODXController depends on it. Whether it has any effect is for the calculation to decide, not for this class.

A test should pin down that a builder with no options gives the same accessor values as the two-argument constructor, that each option method changes only its own setting, and that the longest constructor maps true, null, false and false, null, true to the right accessors, since a swap of the two flags is precisely the mistake to guard against. It should also show that a null SVT is rejected both through a constructor and on creating the builder, and that a configuration already built does not change when its builder is altered. Moving the existing callers to the builder can follow separately, since none of them has to change.

@@ -5,12 +5,13 @@
 import com.torvatec.psdz.api.data.tal.talfilter.TALFilter;
 
 /**
- * Help class that collects the configuration for the TAL calculation.
+ * Help class that collects the configuration for the TAL calculation. Use the {@link Builder} to
+ * name only those settings that differ from the defaults.
  */
 public class TalCalcConfig {
 
 	/**
-	 * Fields are final and set only in the constructor, so the references cannot be reassigned
+	 * Fields are final and set only in the private constructor, so the references cannot be reassigned
 	 * after construction.
 	 */
 	final ILogicXml svtActualLogic;
@@ -24,9 +25,8 @@
 	 * @param svtLogicSoll The SVT Soll
 	 */
 	public TalCalcConfig(ILogicXml svtLogicIst, ILogicXml svtLogicSoll) {
-		// Defaults: no filter, filtering not restricted to SVT Soll, and the mirror protocol API
-		// not used.
-		this(svtLogicIst, svtLogicSoll, null);
+		// All optional settings keep the defaults of the builder.
+		this(new Builder(svtLogicIst, svtLogicSoll));
 	}
 
 	/**
@@ -35,8 +35,8 @@
 	 * @param filter the TAL filter
 	 */
 	public TalCalcConfig(ILogicXml svtLogicIst, ILogicXml svtLogicSoll, TALFilter filter) {
-		// Defaults: filtering not restricted to SVT Soll, and the mirror protocol API not used.
-		this(svtLogicIst, svtLogicSoll, false, filter, false);
+		// The other optional settings keep the defaults of the builder.
+		this(new Builder(svtLogicIst, svtLogicSoll).filter(filter));
 	}
 
 	/**
@@ -47,15 +47,16 @@
 	 * @param useMirrorProtocol whether for the TAL calculation, the mirror protocol api should be used
 	 */
 	public TalCalcConfig(ILogicXml svtLogicIst, ILogicXml svtLogicSoll, boolean bFilterSVTsollOnly, TALFilter filter, boolean useMirrorProtocol) {
-		// Both SVTs are required, but the filter may be null.
-		EsysPreconditions.nonNull(svtLogicIst);
-		EsysPreconditions.nonNull(svtLogicSoll);
+		this(new Builder(svtLogicIst, svtLogicSoll).filterSvtSollOnly(bFilterSVTsollOnly).filter(filter)
+				.useMirrorProtocol(useMirrorProtocol));
+	}
 
-		this.svtActualLogic = svtLogicIst;
-		this.svtTargetLogic = svtLogicSoll;
-		this.bFilterSVTsollOnly = bFilterSVTsollOnly;
-		this.filter = filter;
-		this.useMirrorProtocol = useMirrorProtocol;
+	private TalCalcConfig(Builder builder) {
+		this.svtActualLogic = builder.svtLogicIst;
+		this.svtTargetLogic = builder.svtLogicSoll;
+		this.bFilterSVTsollOnly = builder.filterSvtSollOnly;
+		this.filter = builder.filter;
+		this.useMirrorProtocol = builder.useMirrorProtocol;
 	}
 	/**
 	 * @return cached SVT Ist
@@ -91,4 +92,46 @@
 	public boolean isUseMirrorProtocol() {
 		return useMirrorProtocol;
 	}
+
+	/**
+	 * Collects the settings by name. The initial field values are the defaults of the configuration.
+	 */
+	public static final class Builder {
+		private final ILogicXml svtLogicIst;
+		private final ILogicXml svtLogicSoll;
+		private boolean filterSvtSollOnly = false;
+		private TALFilter filter = null;
+		private boolean useMirrorProtocol = false;
+
+		public Builder(ILogicXml svtLogicIst, ILogicXml svtLogicSoll) {
+			// Both SVTs are required, but the filter may be null.
+			EsysPreconditions.nonNull(svtLogicIst);
+			EsysPreconditions.nonNull(svtLogicSoll);
+			this.svtLogicIst = svtLogicIst;
+			this.svtLogicSoll = svtLogicSoll;
+		}
+
+		/** Sets whether only the SVT Soll should be filtered. */
+		public Builder filterSvtSollOnly(boolean filterSvtSollOnly) {
+			this.filterSvtSollOnly = filterSvtSollOnly;
+			return this;
+		}
+
+		/** Sets the TAL filter, may be null. */
+		public Builder filter(TALFilter filter) {
+			this.filter = filter;
+			return this;
+		}
+
+		/** Sets whether the mirror protocol api should be used. */
+		public Builder useMirrorProtocol(boolean useMirrorProtocol) {
+			this.useMirrorProtocol = useMirrorProtocol;
+			return this;
+		}
+
+		/** Creates the configuration from the current settings. */
+		public TalCalcConfig build() {
+			return new TalCalcConfig(this);
+		}
+	}
 }
